Every CameraInterface request, whether search, get or set, carries its own copy of the failure handling. The command name is typed by hand three times per request: once for the panel and twice for the listener. A slip in one of them would compile and make the listener hear about the wrong request, and any change to failure reporting has to be made three times. Failure handling should exist once, and each command name should be written once. What the panel receives, what the listener hears and the log texts must all stay exactly as they are today.

The three request methods have the same shape. Each builds a two-element array with the command name first, then passes an anonymous PanelRequestCallback whose onFailure logs a line and calls onTextD, and whose onStatusError logs a line and calls onTextC. Between search, get and set, those two methods differ only in the verb at the front of the log text and in the command name given to the listener. Only onSuccess really differs from one request to the next.

The weak point is the command name. For the search, "searchCIDevice" stands in the argument array, again in onTextD and again in onTextC, and get and set repeat the pattern with their own names. Nothing ties the three strings together. If the set callback said "getCIDevice" in one branch after a careless copy, it would compile, the request would still go out correctly, and only the failure report would be wrong. The listener relies on that string to tell which request failed, so the mistake would surface as a misleading message on a screen.

I want two things: one place for each name, and one place for what happens when a request fails. The names become private constants, used both in the argument array and in the callback. The failure handling moves into a private inner class, CommandCallback, which extends PanelRequestCallback and implements onFailure and onStatusError. Each request keeps an anonymous class, but that class now holds only its onSuccess.

A lighter option is a pair of helper methods, one per kind of failure, called from the existing anonymous classes. That removes the repeated bodies but leaves six overrides in place, each still passing the name by hand, so the slip I worry about remains possible. With the shared class, the name is given once per callback, at construction, and both failure paths read the same field.

I also consider moving onSuccess into the shared class, with a hook for the part that varies. I decide against it. The search casts the message and calls onResponseV, the set casts it and calls onResponseW, and the get only logs. A hook would need an empty version for the get, and it would hide the fact that a successful get tells the listener nothing. Leaving onSuccess where it is keeps that difference easy to see beside each request.

The generics need care. The search and the set use PanelRequestCallback as a raw type and override onSuccess(Object), while the get uses PanelRequestCallback<PanelBaseResponse> and receives the typed message. If the shared class fixed its type to PanelBaseResponse, the two raw overrides would have to change, and the search would hand a typed callback to sendRequestWithTimeout, where it passes a raw one today. So CommandCallback takes a type parameter T and passes it straight to its parent. The search and the set use it raw, and the get uses it with PanelBaseResponse, so every onSuccess signature and both casts stay as they are.

Passing T through has another benefit. Callback base classes sometimes read the type argument of their direct subclass by reflection. I would have to check whether PanelRequestCallback does this, but the arrangement is safe in that respect for the usual way of doing it: the anonymous get class still has a parameterised superclass whose first argument is PanelBaseResponse, and the two raw ones still have a plain class above them.

The constructors are the other trap. The search and the get pass true to PanelRequestCallback, while the set uses the no-argument constructor. What the no-argument form defaults to is defined in the parent class, and I do not want to guess that it equals true or false. CommandCallback therefore gets two constructors, one that forwards a boolean and one that leaves it out and so runs the parent's no-argument constructor. The comment above the set request needs rewording, because the set no longer calls that parent constructor directly, though it still ends up there.

As a first example, take a search that ends in an exception. Today the callback logs 搜索CameraInterface设备异常 under the PanelCommand tag and calls onTextD with "searchCIDevice". Under the new code the callback is built with SEARCH_COMMAND and the verb 搜索, so onFailure joins 搜索 to CameraInterface设备异常, which gives the same text, and passes the same "searchCIDevice" to onTextD. The log call still comes before the listener call.

As a second example, take an update that the panel answers with a status error. Today the log reads 更新CameraInterface设备失败 and onTextC receives "setCIDevice". With the verb 更新 and SET_COMMAND, the shared onStatusError builds the same text and passes the same name. The request array for that update still holds "setCIDevice" followed by the caller's string, so the panel sees no difference.

The shared class has to be an inner class and not a static one, since it reports through the callback field of the command object, just as the anonymous classes do now. That field is set in the constructor, whose signature does not change. PanelCameraListActivity creates the command object with itself as the listener, and that line keeps compiling and keeps receiving the same calls. Since CommandCallback and the constants are private, nothing outside can come to depend on them.

Building the log text from a verb and a fixed ending has a small cost: a search of the source for the full sentence no longer finds the failure lines. I accept that, because the success lines still carry the whole text at each request, and the shared ending is easy to find. The alternative, passing two complete messages to every callback, would bring back part of the repetition I want to remove.

Two comments have to follow the code. The one on the callback field speaks of the anonymous callbacks reporting through it, which is no longer the whole story once a named class does most of the reporting. The overview at the top of the file should also say that the failure reports come from one shared callback. The note that the get callback is typed, and the one explaining the cast in the search, both stay true.

A test should pin the behaviour that must not move. With a fake request sender that captures the callback, each of the three commands can be driven through onFailure and onStatusError, checking that the listener gets onTextD or onTextC exactly once with the name found in the first element of the captured array. Success needs its own cases: the search reaches onResponseV, the set reaches onResponseW, and the get reaches neither. Comparing the reported name with the captured array, not with a literal, guards exactly the link that is loose today.

@@ -4,7 +4,8 @@
  * argument array: the command name followed by the caller's string. The callbacks report to the
  * PanelResponseListener given to the constructor: a successful search goes to onResponseV and a
  * successful update to onResponseW. Exceptions and status errors go to onTextD and onTextC with
- * the command name. The search is the only request sent with an explicit timeout, which it picks
+ * the command name, from the CommandCallback that all three requests share. The search is the
+ * only request sent with an explicit timeout, which it picks
  * from the cached Wi-Fi scan result.
  */
 package com.zenrevo.welcome.devicecommand;
@@ -29,8 +30,13 @@
  */
 public class CameraInterfaceCommand extends WeakReferenceHolder implements ServiceStringListener {
 
+    // Command names, both as sent to the panel and as reported to the listener on a failure.
+    private static final String SEARCH_COMMAND = "searchCIDevice";
+    private static final String GET_COMMAND = "getCIDevice";
+    private static final String SET_COMMAND = "setCIDevice";
+
     /**
-     * Listener set once in the constructor; the anonymous callbacks below report through it.
+     * Listener set once in the constructor; CommandCallback and its subclasses report through it.
      */
     private PanelResponseListener callback;
 
@@ -38,9 +44,41 @@
         this.callback = responseListener;
     }
 
+    /**
+     * Failure handling shared by all requests: logs the failure, starting with the given action,
+     * and reports the command name to the listener. Each request adds only its own onSuccess.
+     */
+    private abstract class CommandCallback<T> extends PanelRequestCallback<T> {
+        private final String command;
+        private final String action;
+
+        CommandCallback(String command, String action) {
+            this.command = command;
+            this.action = action;
+        }
+
+        CommandCallback(String command, String action, boolean flag) {
+            super(flag);
+            this.command = command;
+            this.action = action;
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            Log.e("PanelCommand", action + "CameraInterface设备异常");
+            callback.onTextD(command);
+        }
+
+        @Override
+        public void onStatusError(PanelBaseResponse statusCode) {
+            Log.e("PanelCommand", action + "CameraInterface设备失败");
+            callback.onTextC(command);
+        }
+    }
+
     @Override
     public void searchCameraInterfaceDevice(RoosterConnectionService.RoosterServiceApi intefaces, String deviceId) {
-        String[] args = new String[]{"searchCIDevice", deviceId};
+        String[] args = new String[]{SEARCH_COMMAND, deviceId};
         // Resets the stored configUuid preference at the start of every search, before the request
         // goes out.
         LoginPrefs.putString("configUuid", "");
@@ -57,13 +95,7 @@
 
         // Unlike the get and set commands, the search passes its computed timeOut to
         // sendRequestWithTimeout instead of using sendRequest.
-        requestSender.sendRequestWithTimeout(intefaces, args, new PanelRequestCallback(true) {
-            @Override
-            public void onFailure(Exception exception) {
-                Log.e("PanelCommand","搜索CameraInterface设备异常");
-                callback.onTextD("searchCIDevice");
-            }
-
+        requestSender.sendRequestWithTimeout(intefaces, args, new CommandCallback(SEARCH_COMMAND, "搜索", true) {
             @Override
             public void onSuccess(Object message) {
                 Logger.l("PanelCommand", "搜索CameraInterface设备成功");
@@ -71,62 +103,32 @@
                 // PanelBaseResponse before it reaches onResponseV.
                 callback.onResponseV((PanelBaseResponse) message);
             }
-
-            @Override
-            public void onStatusError(PanelBaseResponse statusCode) {
-                Log.e("PanelCommand","搜索CameraInterface设备失败");
-                callback.onTextC("searchCIDevice");
-            }
         }, timeOut);
     }
 
     @Override
     public void getCameraInterfaceDevice(RoosterConnectionService.RoosterServiceApi intefaces, String s) {
-        String[] args = new String[]{"getCIDevice", s};
+        String[] args = new String[]{GET_COMMAND, s};
         // Typed callback, so onSuccess receives a PanelBaseResponse directly without a cast.
-        requestSender.sendRequest(intefaces, args, new PanelRequestCallback<PanelBaseResponse>(true) {
-            @Override
-            public void onFailure(Exception exception) {
-                Log.e("PanelCommand","获取CameraInterface设备异常");
-                callback.onTextD("getCIDevice");
-            }
-
+        requestSender.sendRequest(intefaces, args, new CommandCallback<PanelBaseResponse>(GET_COMMAND, "获取", true) {
             @Override
             public void onSuccess(PanelBaseResponse message) {
                 Logger.l("PanelCommand","获取CameraInterface设备成功");
-            }
-
-            @Override
-            public void onStatusError(PanelBaseResponse statusCode) {
-                Log.e("PanelCommand","获取CameraInterface设备失败");
-                callback.onTextC("getCIDevice");
             }
         });
     }
 
     @Override
     public void setCameraInterfaceDevice(RoosterConnectionService.RoosterServiceApi intefaces, String s) {
-        String[] args = new String[]{"setCIDevice", s};
-        // Uses the no-argument PanelRequestCallback constructor, unlike the search and get
-        // requests, which pass true.
-        requestSender.sendRequest(intefaces, args, new PanelRequestCallback() {
-            @Override
-            public void onFailure(Exception exception) {
-                Log.e("PanelCommand","更新CameraInterface设备异常");
-                callback.onTextD("setCIDevice");
-            }
-
+        String[] args = new String[]{SET_COMMAND, s};
+        // Leaves the flag out, so the no-argument PanelRequestCallback constructor runs, unlike
+        // the search and get requests, which pass true.
+        requestSender.sendRequest(intefaces, args, new CommandCallback(SET_COMMAND, "更新") {
             @Override
             public void onSuccess(Object message) {
                 Logger.l("PanelCommand", "更新CameraInterface设备成功");
                 callback.onResponseW((PanelBaseResponse) message);
             }
-
-            @Override
-            public void onStatusError(PanelBaseResponse statusCode) {
-                Log.e("PanelCommand","更新CameraInterface设备失败");
-                callback.onTextC("setCIDevice");
-            }
         });
     }
 }
